The Me tab tests check only the first step of each job. The to-ship badge is only ever expected hidden, so a page that never shows it would pass. Nothing checks that profile edits left unsaved are dropped, that a friend's second paid order earns no further invite points, or that a message marked read is still read when the list is opened again. Please extend the cases to cover these follow-up steps, keeping every existing check, so that a count, reward or marker that goes wrong later on is caught.

Apart from the profile case, the cases here each drive one part of the Me tab up to its first visible change and then stop. That proves the screens can react once, but a shop user keeps going: pays an order, waits for it to ship, leaves the profile without saving, comes back to the messages. I want those later steps pinned as well, since that is where stale counts and forgotten state tend to show up.

The clearest gap is the to-ship badge. The order count case ends by asserting that tv_pending_send_num is GONE, and that is the only expectation placed on it there. A Me page that never made that badge visible would satisfy this completely. The count case needs a sequel in which the badge has to appear with a number and then disappear again.

For that I use two orders on a fresh number and move them one at a time. After the first pull the to-pay badge should read 2 and the to-ship badge should be hidden. Once one order is paid, both should read 1. Once it ships, to-ship is hidden again while to-pay stays at 1. Paying the remaining order should then hide to-pay and bring to-ship back to 1. Using two orders rather than one matters, because with a single order a page that cleared all counts on any change would look right after shipping.

Each of those steps is a pair of badge states after a refresh, and the refresh is asynchronous. Waiting only for visibility is not enough once a badge is already visible: after the payment, to-pay goes from 2 to 1 without changing visibility, so a visibility wait returns at once on the stale 2. I therefore want a small awaitBadge helper that waits for the exact count, with zero meaning GONE rather than a displayed 0.

There is one weak spot in that: the wait for to-pay to be 1 after shipping can be satisfied by the value from before the pull. I order the waits so that the badge that must change is awaited first. If the page sets both badges from the same reply, which is probable, the second wait then reads fresh data. I accept that dependence rather than inventing a signal for the end of a refresh.

The profile case finishes by checking that the cached user still holds the nickname 安安 after a refused save. The neighbouring situation, where the user simply walks away, has no such check at that point. A separate test suits this better than a longer existing one: it needs an account with nothing saved, and the existing case ends with a session that has been superseded elsewhere.

In the new profile test I change the nickname to 临时 and the sex to 女 through the two editors, confirm that the screen shows both, and then finish it without touching its save button. The cached nickname must still be 用户0107, the Me page must still show it, and a reopened profile must load the old details. I record the sex text before the edit and compare with that, so the test does not depend on what a fresh account shows by default. If that default happened to be 女 the sex comparison would prove nothing, but the nickname would still do its work.

The points case signs a friend up under the inviter, places one order, pays it and waits for a total of 100. Its own comment says the friend's first order earns the reward, yet with a single order that word first is never tested. A reward granted for every paid order would also give 100 here and pass.

Placing and paying a second order as the same friend makes the distinction real. If the reward came once per friend, the total is 100 as before. If it came once per order, the total would be 200. With the present wait for exactly 100, a 200 would only surface as a wait that never ends well, so I wait for any points above zero and then assert 100 with a message naming the second order. The wait and the assertion together are as strict as the old condition.

Both payments have to land before the Me page is opened and pulled. If I paid the second order afterwards, the total would be expected not to change, and there would be nothing to wait for. The list check that follows already waits for exactly one row, so with two paid orders it now also says that the second one leaves no entry. This rests on the test backend crediting only the first order, as the comment states; that probably holds, but it should be confirmed when the case is run.

In the message case, two rows start unread, the first is tapped, and the case ends once its marker is GONE. An adapter that merely hid the marker in its own row would pass, because the list is never loaded again. So I finish the screen and open the messages from the Me tab a second time. There the shipment row must still be first and read, and the other row must still be unread.

After that I tap the remaining row in the reopened list and expect no visible marker and two GONE ones. This covers the last unread message as well as the first. The one assumption is that the marker disappears when the read state has reached the backend and not before. The existing wait for one remaining marker suggests an asynchronous reply, so this is probable. If the marker went first, the reopened list could show the row as unread, which would be worth knowing anyway.

Reading a row's text currently takes a cast, a child lookup and a toString in one long expression, and the message case needs the same title again from the reopened list. A rowText helper beside rowsWith keeps that readable, and I use it for the points rows and the existing title too, so there is one way to do it. The expected texts stay as they are: 邀请好友下单, +100 and 订单已发货.

The new tests take their own mobile numbers, in line with the header's rule of a fresh number per test, and they declare throws Exception as the neighbouring profile case does. The header comment lists what is covered, so it has to mention the paid and shipped counts, unsaved edits, the reward earned once per friend and the reopened message list. Nothing outside the tests has to move, and no present expectation is given up.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab and the screens it opens. It covers order counts shown after a
- * pull-to-refresh, profile edits (nickname, sex, avatar) saved and reloaded, a save refused after
- * the same account signs in elsewhere, the invite reward in the points list, and unread markers in
- * the message list. Each test starts the main screen, signs in a fresh mobile number and moves the
+ * pull-to-refresh and as orders are paid and shipped, profile edits (nickname, sex, avatar) saved
+ * and reloaded or left unsaved, a save refused after the same account signs in elsewhere, the
+ * invite reward in the points list, earned once per friend, and unread markers in the message list,
+ * before and after a reopen. Each test starts the main screen, signs in a fresh number and moves the
  * backend state forward with placeOrder or backend calls. Screens opened for a result are then
  * closed with returnResult so that the calling screen sees the edit.
  */
@@ -48,6 +49,21 @@
         return n;
     }
 
+    /** The text shown by the view with the given id in the row laid out at the given position. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until an order badge shows exactly this count. A count of 0 means the badge is hidden,
+     * not that it reads 0.
+     */
+    private void awaitBadge(String what, MainActivity main, int id, int count) {
+        idleUntil(what, () -> count == 0
+                ? main.findViewById(id).getVisibility() == View.GONE
+                : main.findViewById(id).getVisibility() == View.VISIBLE && String.valueOf(count).equals(text(main, id)));
+    }
+
     @Test
     public void mePageShowsUserAndOrderCountsAfterPullToRefresh() {
         MainActivity main = startMain();
@@ -66,6 +82,34 @@
         // stays hidden.
         assertEquals("2", text(main, R.id.tv_obligation_num));
         assertEquals(View.GONE, main.findViewById(R.id.tv_pending_send_num).getVisibility());
+    }
+
+    @Test
+    public void orderCountsFollowOrdersThatArePaidAndShipped() throws Exception {
+        MainActivity main = startMain();
+        signIn(main, "17640040106");
+        mine(main);
+        int first = placeOrder(111);
+        int second = placeOrder(111);
+        pullMe(main);
+        awaitBadge("two to pay", main, R.id.tv_obligation_num, 2);
+        awaitBadge("none to ship", main, R.id.tv_pending_send_num, 0);
+        // Each step awaits the badge that has to change first, so that the other one is read after
+        // the refresh has arrived.
+        backend.markPaid(first);
+        pullMe(main);
+        awaitBadge("one to ship", main, R.id.tv_pending_send_num, 1);
+        awaitBadge("one left to pay", main, R.id.tv_obligation_num, 1);
+        // Shipping the paid order must leave the unpaid one counted.
+        backend.ship(first);
+        pullMe(main);
+        awaitBadge("none left to ship", main, R.id.tv_pending_send_num, 0);
+        awaitBadge("still one to pay", main, R.id.tv_obligation_num, 1);
+        // With the last order paid, the to-pay badge is hidden again.
+        backend.markPaid(second);
+        pullMe(main);
+        awaitBadge("none left to pay", main, R.id.tv_obligation_num, 0);
+        awaitBadge("second to ship", main, R.id.tv_pending_send_num, 1);
     }
 
     @Test
@@ -138,30 +182,67 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingDropsTheEdits() throws Exception {
+        MainActivity main = startMain();
+        signIn(main, "17640040107");
+        mine(main);
+        click(main, R.id.ll_on_logged);
+        UserProfileActivity profile = next(UserProfileActivity.class);
+        idleUntil("details", () -> "用户0107".equals(text(profile, R.id.tv_nickname)));
+        String sexBefore = text(profile, R.id.tv_sex);
+        click(profile, R.id.rl_nickname);
+        ModifyNickname nick = nextForResult(profile, ModifyNickname.class);
+        type(nick, R.id.et_nickname, "临时");
+        click(nick, R.id.btn_save);
+        returnResult(nick, profile);
+        assertEquals("临时", text(profile, R.id.tv_nickname));
+        click(profile, R.id.rl_gender);
+        ModifySexActivity sex = nextForResult(profile, ModifySexActivity.class);
+        sex.findViewById(R.id.rb_woman).performClick();
+        click(sex, R.id.btn_save);
+        returnResult(sex, profile);
+        assertEquals("女", text(profile, R.id.tv_sex));
+        // Both edits are on the profile screen only; it is left without its own save button.
+        profile.finish();
+        assertEquals("用户0107", PreUtils.getUserInfo(main).getNickname());
+        assertEquals("用户0107", text(main, R.id.tv_name));
+
+        click(main, R.id.ll_on_logged);
+        UserProfileActivity again = next(UserProfileActivity.class);
+        idleUntil("unchanged details", () -> "用户0107".equals(text(again, R.id.tv_nickname)));
+        assertEquals(sexBefore, text(again, R.id.tv_sex));
+    }
+
+    @Test
     public void pointsListShowsTheInviteRewardForAFriendsFirstOrder() {
         MainActivity main = startMain();
         String inviter = "17640040103";
-        // A new user signs up naming the inviter's number; the order placed next belongs to that
-        // new user, whose first order earns the inviter the reward.
+        // A new user signs up naming the inviter's number; the two orders placed next belong to
+        // that new user, whose first order alone earns the inviter the reward.
         signUp("17640040104", "abc12345", inviter, "");
         int order = placeOrder(111);
+        int second = placeOrder(111);
         signIn(main, inviter);
-        // Paying the friend's order is what credits the inviter, so it happens before the Me page
-        // is refreshed.
+        // Paying the friend's order is what credits the inviter, so both orders are paid before
+        // the Me page is refreshed.
         backend.markPaid(order);
+        backend.markPaid(second);
         mine(main);
         pullMe(main);
         // The total is read from the cached user, which the pull refresh updates; 100 points is
-        // the invite reward.
-        idleUntil("points", () -> PreUtils.getUserInfo(main).getTotalIntegral() == 100);
+        // the invite reward. Any points end the wait, so that a second reward fails the assertion
+        // instead of stalling here.
+        idleUntil("points", () -> PreUtils.getUserInfo(main).getTotalIntegral() > 0);
+        assertTrue("the friend's second order changed the reward", PreUtils.getUserInfo(main).getTotalIntegral() == 100);
         click(main, R.id.rl_my1);
         ScoresActivity scores = next(ScoresActivity.class);
         // The total is shown as a decimal, so 100 points reads "100.0".
         assertEquals("100.0", text(scores, R.id.tv_scores));
         RecyclerView rv = scores.findViewById(R.id.rv);
         idleUntil("points list", () -> rv.getChildCount() == 1);
-        assertEquals("邀请好友下单", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("+100", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_scores)).getText().toString());
+        // The only row is the first order's reward; the second paid order adds no entry.
+        assertEquals("邀请好友下单", rowText(rv, 0, R.id.tv_content));
+        assertEquals("+100", rowText(rv, 0, R.id.tv_scores));
     }
 
     @Test
@@ -181,10 +262,25 @@
         // Both messages start unread, so both rows show their unread marker.
         assertEquals(2, rowsWith(rv, R.id.v_unread, View.VISIBLE));
         // The newest message, the shipment, is listed first.
-        assertEquals("订单已发货", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("订单已发货", rowText(rv, 0, R.id.tv_title));
         rv.getChildAt(0).performClick();
         idleUntil("one read", () -> rv.getChildCount() == 2 && rowsWith(rv, R.id.v_unread, View.VISIBLE) == 1);
         // After the tap, row 0's marker is gone and only the other row still counts as unread.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.v_unread).getVisibility());
+
+        // A list opened afresh loads the messages again, so the tapped one must come back read and
+        // the other one still unread.
+        messages.finish();
+        click(main, R.id.rl_news);
+        MessageListActivity again = next(MessageListActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rv);
+        idleUntil("messages again", () -> reopened.getChildCount() == 2);
+        assertEquals("订单已发货", rowText(reopened, 0, R.id.tv_title));
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.v_unread).getVisibility());
+        // Tapping the remaining one leaves both rows in the list without a marker.
+        reopened.getChildAt(1).performClick();
+        idleUntil("all read", () -> reopened.getChildCount() == 2 && rowsWith(reopened, R.id.v_unread, View.VISIBLE) == 0);
+        assertEquals(2, rowsWith(reopened, R.id.v_unread, View.GONE));
     }
 }
